The tone strip shows an ink's tone scale with hash marks, but a user who wants the tone percentage at some point between them has to count marks and estimate. Hovering over the scale should show a tooltip with the ink name and the tone there as a whole percentage. Past the 100 percent end, only the ink name should appear. The drawing itself must stay as it is.

The strip is a plain JComponent whose constructor fixes its three sizes and sets no tooltip text, so nothing happens when the pointer rests on it. The scale it draws has a precise meaning: lastHashMarkX is STRIP_WIDTH - 45, which is 700 for a width of 745, and dividing that by 20 gives 35 pixels between long marks. Each long interval is therefore 5 percent of tone and each 7 pixels is 1 percent. That knowledge is used only for drawing, and the user has to work it out by eye.

Swing already has a hook for text that depends on the pointer position, getToolTipText(MouseEvent), so I override it and compute the tone from the event's x. Permanent captions beside the marks would be the other route, but they compete for room in a narrow strip and need a text colour that stays legible for any ink. A tooltip avoids both and leaves the image alone. Swing asks for tips only on registered components, and calling setToolTipText with a non-null text does that registration. I pass mInkName, which also serves as the plain text where no tone applies.

The end of the scale must not exist as two independent numbers. If the drawing kept its own 45 and the tooltip another, a later layout change would make the tip disagree with the marks without any error. I move the value into a class constant, SCALE_WIDTH, and let lastHashMarkX take it. It is still 700, so hashMarkDistance remains 35 and the marks do not move.

Take a strip whose mInkName is Cyan. Today, hovering at x 175 gives no tip from the strip, because no text is set. With the override, 175 * 100 / 700 gives "Cyan 25%", and x 178 works out at about 25.4 and still rounds to 25. At x 700 the tip reads "Cyan 100%". At 701 the position is beyond the scale, so the superclass answer is used and the tip is just "Cyan", which is better than claiming 101 percent or repeating 100 across the remaining 45 pixels.

A side effect of registration is that the strip now receives mouse events itself, so a mouse listener or tooltip on a parent would no longer react over this area. PS_TTCToneDensityFields constructs the strip from a colour, name and format and then calls setValues; neither signature changes. Whether that class or its container listens for the mouse still has to be checked. A disabled strip probably still shows its tip, which seems harmless since reading the scale alters nothing. A test should build a strip, pass mouse events at x 0, 175, 178, 700 and 701 to getToolTipText, and pin the exact texts, with the boundary at 700 mattering most.

@@ -11,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
@@ -42,6 +43,10 @@
 	 * The backdrop polygons are this wide
 	 */
 	private static final int BACKDROP_WIDTH = 50;
+	/**
+	 * Width of the tone scale from 0 to 100 percent, leaves room for the 100 caption
+	 */
+	private static final int SCALE_WIDTH = STRIP_WIDTH - 45;
 
 	private Color mColor;
 	private String mInkName;
@@ -69,6 +74,26 @@
 		setMinimumSize(new Dimension(STRIP_WIDTH, STRIP_HEIGHT));
 		setPreferredSize(new Dimension(STRIP_WIDTH, STRIP_HEIGHT));
 		setMaximumSize(new Dimension(STRIP_WIDTH, STRIP_HEIGHT));
+		// Setting a text also registers the strip for tooltips, see getToolTipText.
+		setToolTipText(mInkName);
+	}
+
+	/**
+	 * Shows the ink name and the tone percentage below the mouse pointer. Right of
+	 * the tone scale only the ink name is shown.
+	 * 
+	 * @param event
+	 *          the mouse event that asks for the tooltip
+	 * @return the tooltip for the position of the event
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		final int x = event.getX();
+		if (x < 0 || x > SCALE_WIDTH) {
+			return super.getToolTipText(event);
+		}
+		final int tone = Math.round(x * 100.0f / SCALE_WIDTH);
+		return mInkName + " " + tone + "%";
 	}
 
 	/**
@@ -141,7 +166,7 @@
 		final int markerHeightLong = 6;
 		final int markerHeightShort = 4;
 		final int firstHashMarkX = 0;
-		final int lastHashMarkX = STRIP_WIDTH - 45; // Adjust for 100 caption
+		final int lastHashMarkX = SCALE_WIDTH;
 		// (745-0-45)/20 = 35 px between long marks.
 		final int hashMarkDistance = (lastHashMarkX - firstHashMarkX) / 20;
 
